A filter's chains refer to adjustments by id, but nothing tells anyone when such an id was never added. A typo in a filter description is accepted quietly while the description is collected, and only matters later, when the renderer looks the adjustment up. I'd like to be able to ask a collected filter which adjustment ids its chains refer to but which it does not hold, grouped by the chain that refers to them. Both adjustment chains and blend chains should count. Adding chains and adjustments must keep working as it does today, in any order.

Both kinds of chain carry adjustment ids. `addAdjustmentChain` takes one id per pair of its array and wraps it in an `AdjustmentRef`, and `addBlendChain` takes a single id for the whole chain. Neither compares those ids with the `adjustments` table before it puts the chain into `chains`, so a chain that names an adjustment nobody added is stored exactly like a sound one.

The gap shows up late. The renderer passes the ids it finds in chains to `getAdjustmentById`, and an absent key in a `Hashtable` yields null, so a misspelt id probably ends as a null failure during rendering, far from the description that caused it. By then it is hard to say which chain was wrong. All the information needed to answer that passes through the add methods, so this class is the natural place to offer the answer.

The obvious alternative is to reject an unknown id as soon as a chain is added. That would force an order on callers: every adjustment would have to come before any chain that uses it. Today the order is free, and throwing would also break callers who add chains first. I prefer a question that can be asked once everything is collected. It changes no result for anyone who does not ask it, and the caller decides whether a gap is an error or only worth a message.

To answer it I could read the ids back out of the stored chain objects, but the two kinds hold them differently, so that means type checks and casts on the raw table. Keeping the ids beside the chains is simpler. I add a map, `referencedAdjustmentIds`, from chain id to the set of adjustment ids the chain refers to, and each chain method fills it right after its `chains.put`. The position matters in one case: a null chain id makes that put throw, and then nothing has been recorded for a chain that was never stored.

Keying by chain id also matches how the shared table behaves. Chains of either kind with the same id overwrite each other, so the record has to be overwritten too. If chain "1" first refers to a missing "b" and is then added again as a blend chain on "a1", the set holding "b" is replaced by one holding "a1", and "b" is no longer reported. A single running set of all ids seen would get this wrong.

The new `getMissingAdjustmentIds` walks that map and keeps the ids for which `adjustments` has no key. Say "a1" is the only adjustment, chain "1" is added with the array "a1", "original", and blend chain "2" is added with "a2" as its adjustment. At present both chains go in and nothing points at "a2". With the new method the result has one entry, chain "2" with the set containing "a2"; chain "1" does not appear. If "a2" is added afterwards, the next call returns an empty map, because the comparison happens at the time of the call.

Pairs work the same way for recording as for the chain itself. With the five elements "a1", "original", "b", "original", "c", the loop runs twice, so "a1" and "b" are both referenced and recorded, and the trailing "c" is neither. If "b" occurs in two pairs of one chain, the set reports it once. I use linked collections so that chains come out in the order they were first added and ids in array order, which keeps any message built from the result stable.

Two edge cases need care in the query. A null adjustment id can be recorded, since `Collections.singleton` accepts it, but `Hashtable.containsKey` throws on null, so I skip nulls: they name no adjustment that could be missing. Also, `getChains` hands out the internal table, so a caller can remove a chain without passing through the add methods. I check that the chain id is still in `chains` before reporting on it. A chain put straight into that table is not tracked, and I say so in the method's comment.

I leave chain dependencies out. Callers pass "0" or null as the dependency of a first chain, which probably means the source image, and this class has no rule that separates such a value from a mistyped chain id. Reporting those would raise false alarms on sound filters.

A test should pin down the "a1" and "a2" example, the empty result once "a2" is added, a chain replaced by one of the other kind under the same id, a repeated id reported once, a null adjustment id that does not throw, and a chain removed through `getChains` that disappears from the result. It should also check that changing the returned map does not affect a later call, since each call builds its own.

@@ -7,8 +7,12 @@
 package net.daum.mf.imagefilter.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterInfo {
     /**
@@ -24,10 +28,16 @@
      * same id overwrite each other.
      */
     private Hashtable chains;
+    /**
+     * The adjustment ids each chain refers to, keyed by chain id in the order the chains were first
+     * added. A chain that overwrites another one also overwrites its ids here.
+     */
+    private Map<String,Set<String>> referencedAdjustmentIds;
 
     public FilterInfo() {
         adjustments = new Hashtable();
         chains = new Hashtable();
+        referencedAdjustmentIds = new LinkedHashMap<>();
         resourceRootUri = DEFAULT_RESOURCES_ROOT_URI;
     }
 
@@ -38,14 +48,17 @@
 
     public void addAdjustmentChain(String chainId, String chainDepends, String[] adjustmentRef) {
         AdjustmentChain chain = new AdjustmentChain(chainId, chainDepends);
+        Set<String> adjustmentIds = new LinkedHashSet<>();
         // Reads the array as id then source; an odd length drops the last element, so five
         // elements give two references.
         for (int i = 0; i < (adjustmentRef.length / 2); i++) {
             String adjustmentId = adjustmentRef[2 * i];
             String source = adjustmentRef[2 * i + 1];
             chain.addAdjustmentRef(new AdjustmentRef(adjustmentId, source));
+            adjustmentIds.add(adjustmentId);
         }
         chains.put(chainId, chain);
+        referencedAdjustmentIds.put(chainId, adjustmentIds);
     }
 
     public void addBlendChain(String chainId, String adjustmentId, String[] blends) {
@@ -57,6 +70,8 @@
             chain.addBlend(new Blend(chainDepends, source));
         }
         chains.put(chainId, chain);
+        // A blend chain has one adjustment of its own; its blends refer to chains only.
+        referencedAdjustmentIds.put(chainId, Collections.singleton(adjustmentId));
     }
 
     public Adjustment getAdjustmentById(String adjustmentId) {
@@ -92,6 +107,38 @@
         return chains;
     }
 
+    /**
+     * Returns the adjustment ids that chains refer to but that have not been added, keyed by the id
+     * of the chain that refers to them. Chains with nothing missing are left out, so the map is
+     * empty when every reference can be resolved. Adjustments and chains may be added in any order;
+     * the answer reflects what has been added when this is called.
+     *
+     * Only chains added through addAdjustmentChain and addBlendChain are tracked, not chains put
+     * directly into the table from getChains. The ids of the chains that a chain depends on are not
+     * checked.
+     */
+    public Map<String,Set<String>> getMissingAdjustmentIds() {
+        Map<String,Set<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String,Set<String>> entry : referencedAdjustmentIds.entrySet()) {
+            String chainId = entry.getKey();
+            // The chain may have been removed through the table that getChains returns.
+            if (!chains.containsKey(chainId)) {
+                continue;
+            }
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (String adjustmentId : entry.getValue()) {
+                // A null id names no adjustment, and Hashtable would reject it.
+                if (adjustmentId != null && !adjustments.containsKey(adjustmentId)) {
+                    missingIds.add(adjustmentId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                missing.put(chainId, missingIds);
+            }
+        }
+        return missing;
+    }
+
     public String getResourceRootUri() {
         return resourceRootUri;
     }
